MembersLayout can report which member's avatar was tapped, but it has no way to show which member the screen is currently dealing with. Once a member has been picked, every cell still looks the same.

Please let the owner of the strip mark one member by user id through `setHighlightedMember(userId: Long?)`, with null removing the mark. The marked member's title should be bold. The mark should follow the member when `setData` delivers a new list, and moving it should not rebind unrelated cells. Screens that never set a mark should look as they do now.

The adapter holds two pieces of state, the `members` list and `avatarClickCallback`, whose parameter is a `profileId` of type Long. Information about a chosen member can therefore leave the strip, but nothing can come back in. `onBindViewHolder` takes `members[position]` and works from that `MemberInfo` alone, so a cell cannot know that its member is the one the surrounding screen is concerned with. The only update the layout offers for its content is `setData`, which assigns the list and calls `notifyDataSetChanged()`.

I want the mark to be stored as a user id in the adapter, not as a position or as a flag on the cell view. A position becomes wrong as soon as a new list arrives in a different order, and a flag on the view would travel with the holder when RecyclerView reuses it for another member. An id survives both cases. It is also probably the same value that the avatar callback hands out, so a screen should be able to pass the id it received straight back to `setHighlightedMember`.

For the visual cue I choose a bold title. It needs no new colour or drawable, and it leaves the avatar alone. The title view's own typeface is read once, when the `RoomItemView` is created, and every bind derives the style from that saved value. Reading `titleView.typeface` again at bind time would be a mistake, because a recycled cell may already carry the bold typeface and could then never return to normal. With no mark set, each bind applies the saved typeface with `Typeface.NORMAL`, so the title keeps the typeface it was created with.

The style has to be set before the check on `info.user`. That branch handles a member with a null user and clears the recycled views, so it should not leave an old bold style behind either. If the style were set further down, a cell reused for such a member would keep the bold typeface of its previous occupant. Nobody would notice while the title is empty, but the state of the cell would still be wrong, and setting the style first avoids the question.

Moving the mark affects the cell that loses it and the cell that gains it. The setter therefore walks `members` once and calls `notifyItemChanged` for each entry whose `userId` equals the previous or the new value. I prefer this to `notifyDataSetChanged()`, which would rebind every avatar on screen for a change in one or two titles. A null on either side matches no entry, so setting the first mark and clearing the last one need no special handling. Assigning the value already held returns early.

Take a list with user ids 11, 12 and 13. At present all three titles share one typeface, and no call on the layout changes that. With the new setter, `setHighlightedMember(12)` notifies position 1 only, and that title becomes bold. A following `setHighlightedMember(13)` notifies positions 1 and 2, so 12 returns to normal and 13 becomes bold. Passing null afterwards notifies position 2 only, and no bold title remains.

If the marked id is absent from the list, nothing is notified for it and no cell is bold, but the id is kept. When `setData` later brings a list containing that member, the full rebind compares ids again and the bold title appears without another call. The same holds when the mark is set before any data arrives. The owner has to pass null when the mark should end, and the comment on the public function should say that the mark survives `setData`. I do not scroll to the marked member, since a tapped cell is already on screen and moving the strip unasked would be surprising.

A test should pin down the notified positions for the sequence 12, 13, null, and check that repeating a value notifies nothing. It should also reorder the list through `setData` and verify that the bold title follows the id. Finally, it should bind one holder first to the marked member and then to another, including one with a null user, and expect the normal typeface both times. Bold text is somewhat wider, so a long name in a marked cell is worth a look on a device.

@@ -7,6 +7,7 @@
 package com.tencent.wehear.business.recorder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +37,25 @@
          */
         var avatarClickCallback: ((profileId: Long)->Unit)? = null
 
+        /**
+         * The userId of the member whose title is bold, or null for none. It is kept when members
+         * is replaced, so the mark follows the member to a new position. Only the cells that lose
+         * or gain the mark are rebound.
+         */
+        var highlightedUserId: Long? = null
+            set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                field = value
+                members.forEachIndexed { index, info ->
+                    if (info.userId == previous || info.userId == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
         override fun getItemCount(): Int {
             return members.size
         }
@@ -50,6 +70,10 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val info = members[position]
             (holder.itemView as RoomItemView).apply {
+                // The style is set on every bind, before the null user check, so that a recycled
+                // cell never keeps the bold title of its previous member.
+                val titleStyle = if (info.userId == highlightedUserId) Typeface.BOLD else Typeface.NORMAL
+                titleView.setTypeface(titleTypeface, titleStyle)
                 // A member with null user clears the recycled views and returns here.
                 val user = info.user ?: run {
                     titleView.text = ""
@@ -77,6 +101,12 @@
     class RoomItemView(context: Context) : LinearLayout(context) {
         val avatarView = AvatarView(context, null)
         val titleView = TextView(context)
+
+        /**
+         * The typeface the title starts with. Bold is derived from it and normal restores it.
+         */
+        val titleTypeface: Typeface? = titleView.typeface
+
         init {
             orientation = VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -100,6 +130,15 @@
         adapter.avatarClickCallback = callback
     }
 
+    /**
+     * Shows the title of the member with this userId in bold, and returns the previously
+     * highlighted member to normal. Null removes the highlight. The highlight survives setData, and
+     * a userId that is not in the list takes effect once a list contains it.
+     */
+    fun setHighlightedMember(userId: Long?) {
+        adapter.highlightedUserId = userId
+    }
+
     fun setData(data: List<MemberInfo>) {
         adapter.members = data
         // Every cell is rebound, because no item-level change information is sent.
